GetInfoResponse.serialize builds its output in fixed scratch buffers: 2048 bytes for the whole reply, 1024 for each authenticator's entries and 48 for each PNG characteristics entry. Content that is legal but larger fails with an ArrayIndexOutOfBoundsException. Examples are a PNG palette with more than five colours, long AAID or extension strings, or several authenticators merged from an external device's reply.

The reply should serialize whatever the authenticator list holds, with the same bytes as today for content that already fits. The comments that state these size limits should then stop claiming them.

Every part of serialize writes into a buffer whose size is fixed in advance. The reply goes into temp at 1024*2. Each authenticator's entries go into ainfobyte at 1024. Each PNG characteristics entry goes into oneByte at 48. Only after writing does the code copy the used prefix into an exact-size array. None of the write positions is checked against these buffers, so once a value outgrows its buffer the Utility writers or System.arraycopy probably run off the end and throw. The reply is lost even though nothing about the data is wrong.

The PNG case is the easiest to hit. The entry takes 13 fixed bytes and then 6 per palette entry. With six palette entries the red and green of the sixth entry fit at offsets 43 to 46. Its blue needs offsets 47 and 48, and offset 48 does not exist in a 48-byte array. A real PNG palette can hold far more than five colours, so this is a plain failure, not a corner case.

The same problem exists one level up. A single authenticator with many PNG entries, a long assertion scheme, or a list of extension ids can pass 1024 bytes. The service also merges the authenticators it gets from an external reply into its own list before serializing. A handful of full authenticators can therefore pass 2048 bytes in temp.

For the two inner buffers I can know the exact need before writing. For oneByte I size the array as 13 plus 6 times the palette size, with zero when plte is null. That is exactly what the loop writes, so the existing copy into ownByte simply copies the whole thing. For ainfobyte I add a private helper that walks the same fields serialize writes and adds up an upper bound. It counts 5 for the index entry and 19 for the metadata entry at most, which is 4 of header plus the 15 packed bytes. It counts 4 for the empty 0x280B entry, always included to keep it simple, plus 17 and 6 per palette entry for every non-null PNG entry. It counts 6 per attestation type, and a 4-byte header plus the encoded length for the AAID, content type, assertion scheme and each extension id. The helper mirrors the conditions in serialize, using isNotBlank and isNonEmptyList and skipping null PNG entries. Overcounting by a few bytes does no harm, because the code already copies only ndex bytes into oneAuthenticatorInfoByte.

For temp the size depends on all the blocks together. I would rather not restructure the method into a collect-then-allocate shape, so I keep 2048 as the starting size. Right before each 0x3811 block is appended, I grow the buffer when index plus the 4-byte header plus ndex would not fit. The new length is the larger of double the current length and the exact need, and the used prefix is copied across with System.arraycopy, which avoids a new import. The final copy into target still takes index bytes, so the result is identical. The empty-list branch writes only 4 bytes at a small index and needs no check.

I considered clamping or dropping oversized content instead. That would silently change what the device reports, which is worse than the present exception. I also considered one ByteArrayOutputStream for everything, but that would touch every write in the method for the same result. The remaining true ceiling is the two-byte length fields of the format. Values beyond what they hold are a protocol limit, not something this buffer work should paper over, so I leave that alone.

The comment at the top of serialize, which states the 2048 and 1024 limits, and the comment above oneByte, which says there is room for five palette entries, both become false and need rewording.

A test should serialize one authenticator whose PNG entry has six palette entries. It should check that the 0x280B length is 49 and that the sixth entry's blue value sits at the end of the block. Today the same input throws. A second test should serialize enough authenticators to pass 2048 bytes and check that the length patched at offsets 2 to 3 equals the array length minus 4. A third test should confirm that a small reply, such as the empty-list case giving 19 bytes with a body length of 15, is byte-for-byte unchanged.

@@ -105,8 +105,8 @@
 
 	@Override
 	public final byte[] serialize() {
-		// The whole reply must fit in 2048 bytes, and each authenticator's entries must fit in
-		// their own 1024-byte buffer.
+		// The reply starts in a 2048-byte buffer that grows before any authenticator block that
+		// would not fit; each authenticator's entries get a buffer sized from their content.
 		byte[] temp = new byte[1024*2];
 		int index = 0;// 用来计算实际长度
 		/** UAFV1BASICCOMMAND **/
@@ -137,7 +137,7 @@
 			for (int i = 0; i < authenticatorInfos.size(); i++) {
 				ainfo = authenticatorInfos.get(i);
 				if (ainfo != null) {
-					byte[] ainfobyte = new byte[1024];
+					byte[] ainfobyte = new byte[authenticatorInfoCapacity(ainfo)];
 					int ndex = 0;
 					int length = 0;
 					/*
@@ -264,10 +264,9 @@
 								.get(j);
 						if (display != null) {
 							// Each PNG characteristics entry takes 13 fixed bytes (width 4, height
-							// 4, five single bytes) plus 6 per palette entry. All of it goes into
-							// this 48-byte buffer, which has room for five palette entries (13 + 5
-							// × 6 = 43).
-							byte[] oneByte = new byte[48];
+							// 4, five single bytes) plus 6 per palette entry, and the buffer is
+							// sized to exactly that.
+							byte[] oneByte = new byte[13 + 6 * (display.plte != null ? display.plte.size() : 0)];
 							int odex = 0;
 							/*
 							 * width--INT
@@ -400,6 +399,11 @@
 					/*
 					 * 追加多组设备信息
 					 */
+					if (index + 4 + ndex > temp.length) {
+						byte[] grown = new byte[Math.max(temp.length * 2, index + 4 + ndex)];
+						System.arraycopy(temp, 0, grown, 0, index);
+						temp = grown;
+					}
 					Utility.shortToByte(temp, index, index + 2,0x3811);
 					index += 2;
 					Utility.shortToByte(temp, index, index + 2,ndex);
@@ -428,5 +432,42 @@
 		
 		return target;
 	}
+
+	/**
+	 * Returns enough room for every entry serialize writes for one authenticator: 5 for the index,
+	 * at most 19 for the metadata, 4 for an empty 0x280B entry, 17 plus 6 per palette entry for
+	 * each PNG characteristics entry, 6 per attestation type and a 4-byte header plus the encoded
+	 * bytes for each string entry.
+	 */
+	private static int authenticatorInfoCapacity(TAG_AUTHENTICATOR_INFO ainfo) {
+		int capacity = 5 + 19 + 4;
+		if (CodecUtils.isNotBlank(ainfo.aaid)) {
+			capacity += 4 + ainfo.aaid.getBytes().length;
+		}
+		if (CodecUtils.isNotBlank(ainfo.tcDisplayContentType)) {
+			capacity += 4 + ainfo.tcDisplayContentType.getBytes().length;
+		}
+		if (CodecUtils.isNonEmptyList(ainfo.tcDisplayPNGCharacteristics)) {
+			for (int j = 0; j < ainfo.tcDisplayPNGCharacteristics.size(); j++) {
+				TAG_TC_DISPLAY_PNG_CHARACTERISTICS display = ainfo.tcDisplayPNGCharacteristics.get(j);
+				if (display != null) {
+					capacity += 4 + 13 + 6 * (display.plte != null ? display.plte.size() : 0);
+				}
+			}
+		}
+		if (CodecUtils.isNotBlank(ainfo.assertionScheme)) {
+			capacity += 4 + ainfo.assertionScheme.getBytes().length;
+		}
+		if (CodecUtils.isNonEmptyList(ainfo.attestationType)) {
+			capacity += 6 * ainfo.attestationType.size();
+		}
+		if (CodecUtils.isNonEmptyList(ainfo.supportedExtensionID)) {
+			for (int j = 0; j < ainfo.supportedExtensionID.size(); j++) {
+				String stringvalue = ainfo.supportedExtensionID.get(j);
+				capacity += 4 + stringvalue.getBytes().length;
+			}
+		}
+		return capacity;
+	}
 	
 }
